Nothing can put this class into its stream mode or its forwarding mode. seek, read, available and close all handle an InputStream source and a forwarded ByteSource. But only open and openResource install anything, and both install a byte array. sourceType is private, so a subclass cannot choose another mode either.

I want public ways to open from an InputStream and to forward to another open ByteSource. Each should go through the onOpened hook the same way open does. Then subclasses that parse fonts, tables and text could read from streams or share one source, without first copying everything into an array.

The class switches on sourceType in seek, read, available and close. The switches in seek, read and available each have a branch for type 2, where source is an InputStream, and for type 3, where source is another ByteSource and every call is forwarded; the switch in close has a branch only for type 2. The only places that assign sourceType, though, are open and openResource, and both set it to 1 with a BufferCursor over an array. sourceType is private, so a subclass cannot set it either. As things stand the stream and forwarding branches are dead code, although the seek logic for streams is fairly careful. The small feature I want is two public entry points that reach those branches. They should follow the same contract as open: release whatever was there, install the source, record the length and return whatever onOpened answers.

The stream branch of seek depends on two things that open would have to provide. First, it calls reset for origins 1 and 2 without checking markSupported, so the stream must support marks and must be marked at its start. Second, the relative backward seek works out the bytes already consumed as length minus available. That only works if length is the total number of bytes the stream held when it was opened. The new method therefore has to guarantee a mark at the start and a correct length, or the existing seek code will throw from reset or skip to the wrong place.

For marks, I wrap any stream that reports markSupported false in a BufferedInputStream and then call mark at the start. This is the standard library's own answer and needs only one new import. The other choice the code suggests is to refuse such streams. That would rule out file and network streams, which are exactly the ones where avoiding a full copy into memory matters. For the read limit I pass the declared length. A caller that seeks within the declared bytes then never invalidates the mark. Reading past the end could invalidate it, and in that case reset throws an IOException that the seek branch already catches and prints.

For length, I take an explicit int next to the stream. InputStream.available is only an estimate for many streams, and the consumed-bytes arithmetic in seek is only as good as that number. A negative length means "ask available()". That suits in-memory streams, where available is exact, and keeps the common case short. If available throws, I print the stack trace and return false, in the same error style as the rest of the file. A length of 0 also returns false, which matches open's rule that empty data leaves the object closed with type 0.

Ownership needs a decision. close on type 2 already closes the stream, so once a stream is installed it belongs to this object. When I reject the stream (null, zero length, failing available) I return before taking it over and leave it to the caller. I also call close first, just as open does. An earlier source is therefore always released, even when the new one is rejected, and that keeps the two opens consistent with each other.

Forwarding raises a different problem. close does nothing special for type 3 today: the default path of the switch just drops the reference. That is the right behaviour, because the other ByteSource belongs to whoever opened it. I still add an explicit case with a comment, so nobody later "fixes" it into closing a shared source. The case-2 line also gets its missing break, because it is no longer the last case in the switch.

The danger with forwarding is a cycle. If a forwards to b and b forwards to a, then seek, read and available recurse until the stack overflows. Before installing, I walk the chain, stepping through source whenever a node has type 3, and refuse if the walk reaches this object. Since close runs first, passing the object itself is already caught by the requirement that the other source is open, because this object now has type 0. Walking the chain covers the indirect loops. A null or closed other source is also refused: forwarding to type 0 would make every read return 0 while onOpened believes it has data.

The length of a forwarding source is taken from other.getLength() when it is opened. That is a snapshot, just like the array length recorded by open. available, seek and read all forward live. A caller that checks available() against getLength() right after opening gets equal numbers, provided the other source is still at its start. I know a table parser in the program does exactly that comparison inside its onOpened. So forwarding to a source that has already been read from will make it see a difference. That is correct behaviour, and I document it implicitly by saying the length is taken over.

Here is a worked example for the stream path. Take a ByteArrayInputStream over 100 bytes opened with length -1. available answers 100, so length is 100. The stream supports marks, so no wrapper is added and the mark sits at byte 0. After reading 40 bytes, seek(2, -10) computes consumed = 100 - 60 = 40, resets, and skips 30, which is the same arithmetic the comment in seek describes. Today that call cannot happen at all: there is no way to get sourceType to 2, so the same seek on an object opened from an array moves a BufferCursor index instead. Now take a FileInputStream of 100 bytes opened with length 100. It is wrapped, marked with limit 100, and seek(1, -10) resets and skips 90, landing on index 90 just as the array branch does.

A forwarding example: b is opened from a 100-byte array, and a is opened with openSource(b, tag). a.getLength() is 100 and a.available() is 100. After a.read(buf, 4), both a.available() and b.available() are 96, because the cursor lives in b. Closing a leaves b's array intact and b still readable; closing b first makes a's forwarded reads return 0 from b's type-0 path.

A few comments go stale and need mending. The header says open and openResource are the installers, and that close releases the source. It must now list the new methods and say that a forwarded source is only let go. The sourceType comment should say which entry point gives which type. The read documentation describes what arrays and streams return, and needs a clause for the forwarded case. The guard in the absolute stream seek that skips when marks are unsupported stays: it is harmless, and I add a note that openStream always installs a markable stream. The existing behaviour of open and openResource, and every result they give, stays unchanged. Their subclasses keep compiling, because nothing they call is renamed.

I use new names instead of overloading open. A call such as open(null, tag) compiles today against the byte-array overload. A second open taking a ByteSource or an InputStream would make that call ambiguous and break it. openStream and openSource avoid that, and callers must use them by name.

One caveat remains outside this class. A subclass that reads getLength() bytes with a single read call can get a short read from a stream, because InputStream.read may return fewer bytes than asked for. For arrays that never happens. This is inherent to streams, and I leave it to those subclasses instead of looping inside read, which would change read's documented result.

Tests should pin down several things. Opening a markable in-memory stream with -1 records its available() as length. A non-markable stream gets wrapped, so seek(0, n) and seek(2, -k) land where the array branch would. A zero length or null stream returns false and leaves getLength() at 0. onOpened's answer is returned from both new methods. openSource refuses null, closed, self and two-step cycles. Closing a forwarding source leaves the other one open, and reads through a forwarding source move the other source's position.

@@ -1,18 +1,22 @@
 /*
  * Reads bytes, little-endian shorts and blocks from one backing source chosen by sourceType: a
  * byte array walked by a BufferCursor index, an InputStream, or another ByteSource to which each
- * call is forwarded. open and openResource install an array, record its length and then call the
- * onOpened hook, whose answer becomes their result. close releases the source and returns to type
- * 0, where read and available yield 0 and seek does nothing. seek, read and available all switch
- * on the same type, so they must agree on how the position is kept.
+ * call is forwarded. open and openResource install an array, openStream installs a stream and
+ * openSource forwards to another ByteSource; each records the length and then calls the onOpened
+ * hook, whose answer becomes its result. close releases the source and returns to type 0, where
+ * read and available yield 0 and seek does nothing; a forwarded ByteSource is only let go, not
+ * closed. seek, read and available all switch on the same type, so they must agree on how the
+ * position is kept.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ByteSource {
-    // 1 = byte buffer, 2 = input stream, 3 = another ByteSource
+    // 0 = closed, 1 = byte buffer (open, openResource), 2 = input stream (openStream),
+    // 3 = another ByteSource (openSource)
     private byte sourceType = 0;
     protected Object source = null;
     private int length = 0;
@@ -48,6 +52,8 @@
                         case 0:
                             // InputStream.reset throws when marks are unsupported, so in that case
                             // an absolute seek is skipped and the position stays where it was.
+                            // openStream always installs a markable stream marked at its start,
+                            // so this guard is only a safeguard.
                             if(((InputStream)this.source).markSupported()) {
                                 ((InputStream)this.source).reset();
                                 ((InputStream)this.source).skip((long)offset);
@@ -121,6 +127,75 @@
         return opened;
     }
 
+    /**
+     * Installs a stream as the source. length is the number of bytes the stream holds from its
+     * current position; a negative value takes InputStream.available() instead, which is only
+     * right for streams that know their full size, such as an in-memory stream. A stream without
+     * mark support is wrapped in a BufferedInputStream, and the start is marked so that seek can
+     * rewind to it. Any earlier source is closed first; a null stream, a length of 0 or a failing
+     * available() leaves the object closed with type 0, returns false and leaves the stream to the
+     * caller. Once installed the stream belongs to this object and close closes it.
+     */
+    public boolean openStream(InputStream stream, int length, Object tag) {
+        this.close();
+        if(stream == null) {
+            return false;
+        }
+
+        if(length < 0) {
+            try {
+                length = stream.available();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if(length <= 0) {
+            return false;
+        }
+
+        if(!stream.markSupported()) {
+            stream = new BufferedInputStream(stream);
+        }
+
+        // The read limit covers the whole declared length, so reset stays valid for every seek
+        // that does not read past the end.
+        stream.mark(length);
+        this.source = stream;
+        this.sourceType = 2;
+        this.length = length;
+        return this.onOpened(tag);
+    }
+
+    /**
+     * Forwards every seek, read and available call to another open ByteSource and takes over its
+     * length. Any earlier source is closed first. A null or closed source, or one that already
+     * forwards, directly or through others, to this object, leaves the object closed with type 0
+     * and returns false. close on this object only lets the other source go; it stays open.
+     */
+    public boolean openSource(ByteSource other, Object tag) {
+        this.close();
+        if(other == null || other.sourceType == 0) {
+            return false;
+        }
+
+        // Walk the chain of forwards so that a loop cannot send seek or read round forever.
+        ByteSource cursor = other;
+        while(cursor != null) {
+            if(cursor == this) {
+                return false;
+            }
+
+            cursor = cursor.sourceType == 3 ? (ByteSource)cursor.source : null;
+        }
+
+        this.source = other;
+        this.sourceType = 3;
+        this.length = other.getLength();
+        return this.onOpened(tag);
+    }
+
     public int available() {
         switch(this.sourceType) {
             case 1:
@@ -164,6 +239,10 @@
                     break;
                 case 2:
                     ((InputStream)this.source).close();
+                    break;
+                case 3:
+                    // A forwarded source belongs to whoever opened it, so it is only let go here.
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,7 +256,8 @@
     /**
      * Always writes from buffer[0]. For an array it copies the smaller of count and the bytes
      * left, advances the index by that much and returns it, which is 0 at the end; a stream
-     * returns InputStream.read's result, which can be -1.
+     * returns InputStream.read's result, which can be -1 and can be less than count; a forwarded
+     * source returns what its own read returns.
      */
     public int read(byte[] buffer, int count) {
         byte offset = 0;
